The fee screen tests only ever follow the happy selection: tap the bill once, then pay. Nothing checks that a pay tap with no bill selected opens no payment screen. Nothing checks that tapping the bill a second time takes the selection back. Nothing checks that a payment the user cancels leaves the bill unpaid and payable again; today only an unexpected result code is covered. Each of these would let a user pay for nothing or get stuck. The tests should cover them, and a repeat payment should also be checked for the same total as the first.

The test class opens the fee screen in setUp, waits until the list fragment has drawn exactly one row, and then drives it through two helpers. tapBillAt looks for a text inside row 0 and climbs to the nearest ancestor with a click listener before tapping it. selectAndPay taps the bill at "2025年", taps list.submitButton, and returns shadowOf(activity).getNextStartedActivity(). Its comment already says that intent is null if the tap started nothing, but no test ever relies on that null. Every test that pays selects first.

The three tests cover the pay intent and the history, the detail fragment, and a result code of 123. The comment on that last test says 123 is chosen because it is neither RESULT_OK nor RESULT_CANCELED. So the fee screen probably has a separate branch for a cancelled payment, and that branch is never driven. The cancelled case is the common one in practice, because it is what a user gets by backing out of the payment screen.

Selection is a toggle only by implication. tapBillAt is written to land where a finger would, so a second tap on the same place should undo the first. Nothing pins that down. A broken toggle, where a second tap keeps or doubles the selection, would pass every current test.

I want three new cases. The first is a pay tap with nothing selected: the next started activity must be null, and the bill must still pay normally afterwards. The second taps the bill, waits out the fast-click window, taps it again, and pays. That must start nothing, and a third selection must then pay the same items for the same total. The third hands the fee screen RESULT_CANCELED for its pay request and then checks that a fresh selection pays ids 11 and 12 for 408.5 again.

The existing failure test already contains the steps a cancelled payment needs after the result arrives. It calls receiveResult with the pay intent, waits until the latest dialog is no longer showing and the adapter holds one item, and sleeps for Constant.FastClickTimeNormal plus 100 so that the row and the button take a tap again. Copying those three statements into a second test would only drift apart over time. So I move them into one helper, returnFromPayment, that takes the intent and the result code. The 123 test calls it with 123 and the cancel test calls it with Activity.RESULT_CANCELED.

The helper keeps the wait exactly as it stands: !ShadowDialog.getLatestDialog().isShowing() together with an item count of 1. I considered allowing a null dialog so that a cancel branch without a reload dialog could not throw. That would loosen the existing 123 check, and I do not want that. The loading dialog from the initial load in setUp is probably still the latest dialog when nothing newer is shown, so the wait still holds for the cancel case. If the cancel branch reloads, the wait covers the reload. If it does not, the condition is already true and the wait returns at once.

The expression that turns a pay intent into "[11, 12]" is a stream over getOrderDetails, mapped through PayOrderDetail::getId and collected to a list. It appears twice now and would appear three more times. I pull it into a static helper, orderIds, that takes the intent and returns the text. The first test and the 123 test both switch to it. The assertion text stays "[11, 12]", so neither check becomes weaker. FeePayment is still used inside orderIds, so its import stays.

I also sharpen the 123 test. It currently proves that the same ids come back, but not that the total is unchanged. A failed payment that marks one item paid would change both, but a partial bookkeeping bug could leave the ids alone and shift the amount. So the second attempt now also asserts TotalMoney of 408.5 with the same 0.001 tolerance the first test uses.

Here is one example. Under the present lines, a pay tap with nothing selected is never made, so a screen that opens PayMiddleActivity with an empty FeePayment passes everything. Under the new lines, that tap returns a non-null intent and assertNull fails. Here is a second. Suppose a double tap on the bill left it selected. selectAndPay after two tapBillAt calls would then return a PayMiddleActivity intent, and the new deselect test fails at assertNull. If the toggle works, the pay tap returns null and the following selectAndPay gives "[11, 12]" and 408.5.

Timing needs care. The existing comment says the row and the pay button take one tap per FastClickTimeNormal. So the deselect test sleeps FastClickTimeNormal plus 100 between its two bill taps. It sleeps again before the third selection, because selectAndPay taps both the row and the button. The no-selection test sleeps once after its lone button tap, so selectAndPay's button tap is not swallowed. These new tests therefore throw InterruptedException, as the 123 test already does.

There is a risk around getNextStartedActivity. It pops from a queue, so a stray activity started during setUp would make the null checks fail. Nothing in setUp suggests the fee screen starts anything, and the first test already treats the pay intent as the next one, so this is probably safe. In the cancel test I do not build the payment screen at all. A user backing out reaches the fee screen only as a cancelled result, and receiveResult models exactly that.

Two imports come with this. android.app.Activity is needed for RESULT_CANCELED, and it sorts before android.content.Intent. A static import of assertNull sits beside assertEquals and assertTrue. Both come from libraries the file already uses.

The header comment lists what the class covers and describes the helpers, so it becomes incomplete otherwise. I extend the list with the no-selection tap, the taken-back selection and the cancelled payment. I also add a sentence saying that returnFromPayment hands over a result and waits for the reload. The comment above the 123 call no longer describes an inline wait, so it now points to the wait in the helper.

No names that other code could rely on change. The helpers are private, setUp and the shared fields stay as they are, and the three existing tests keep their names and every assertion they make today. One assertion is added. The new tests pin down three things: nothing starts without a selection, the selection is a true toggle, and a cancelled or incomplete payment leaves ids 11 and 12 payable for 408.5.

@@ -1,13 +1,16 @@
 /*
  * Covers the property-fee flow: the unpaid-bill list, paying it, the payment history, a bill's
- * detail, and a payment that never completes. setUp opens the fee screen and waits for its list
+ * detail, a pay tap with no bill selected, a selection taken back, and payments that are
+ * cancelled or never complete. setUp opens the fee screen and waits for its list
  * fragment to draw the single bill, and each test then uses it through the shared activity and
  * list fields. tapBillAt finds a text inside the bill row and climbs to the nearest ancestor that
  * takes clicks, the way a real touch would land. selectAndPay builds on it and returns the intent
- * that starts the payment screen.
+ * that starts the payment screen. returnFromPayment hands the fee screen a payment result and
+ * waits for its list to reload.
  */
 package com.example.skuo.yuezhan.module.payment.newpack;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,25 @@
         OnScreen.tap(target);
     }
 
+    /** The ids of the order details in the pay intent's payment param, in their order, as list text. */
+    private static String orderIds(Intent pay) {
+        FeePayment payment = (FeePayment) pay.getSerializableExtra("payParam");
+        return payment.getOrderDetails().stream().map(PayOrderDetail::getId)
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Hands the fee screen this result code, with no data, for its pay request; waits until the
+     * latest dialog is closed and the list holds one row, then lets the row and the pay button take
+     * a tap again.
+     */
+    private void returnFromPayment(Intent pay, int resultCode) throws InterruptedException {
+        shadowOf(activity).receiveResult(pay, resultCode, null);
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing() && list.recyclerView.getAdapter().getItemCount() == 1);
+        // The row and the pay button take one tap per FastClickTimeNormal.
+        Thread.sleep(Constant.FastClickTimeNormal + 100);
+    }
+
     @Test
     public void theUnpaidItemsAreTotalledAndPaidAndThePaidOnesAreInTheHistory() {
         Intent pay = selectAndPay();
@@ -93,9 +116,7 @@
         // The total passed on is 408.5, and the payment param lists the two selected items with
         // ids 11 and 12, in that order.
         assertEquals(408.5, pay.getDoubleExtra("TotalMoney", 0), 0.001);
-        FeePayment payment = (FeePayment) pay.getSerializableExtra("payParam");
-        assertEquals("[11, 12]", payment.getOrderDetails().stream().map(PayOrderDetail::getId)
-                .collect(Collectors.toList()).toString());
+        assertEquals("[11, 12]", orderIds(pay));
 
         // The title bar's right text opens the payment history as a fragment on the same activity;
         // the wait covers its being added.
@@ -113,6 +134,18 @@
     }
 
     @Test
+    public void aPayTapWithNoBillSelectedStartsNothingAndTheBillCanStillBePaid() throws InterruptedException {
+        // Nothing is selected after setUp, so the pay tap must not open the payment screen.
+        OnScreen.tap(list.submitButton);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The pay button takes one tap per FastClickTimeNormal.
+        Thread.sleep(Constant.FastClickTimeNormal + 100);
+        Intent pay = selectAndPay();
+        assertEquals(PayMiddleActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("[11, 12]", orderIds(pay));
+    }
+
+    @Test
     public void aBillsDetailListsItsItems() {
         // The label comes from the string resource, so the tap follows whatever text the row shows
         // for its detail link.
@@ -125,6 +158,22 @@
     }
 
     @Test
+    public void tappingTheBillAgainTakesBackTheSelection() throws InterruptedException {
+        tapBillAt("2025年");
+        // The row takes one tap per FastClickTimeNormal.
+        Thread.sleep(Constant.FastClickTimeNormal + 100);
+        tapBillAt("2025年");
+        OnScreen.tap(list.submitButton);
+        // With the bill unselected again, the pay tap starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Thread.sleep(Constant.FastClickTimeNormal + 100);
+        // Selecting it once more pays the same items and total as a first selection.
+        Intent pay = selectAndPay();
+        assertEquals("[11, 12]", orderIds(pay));
+        assertEquals(408.5, pay.getDoubleExtra("TotalMoney", 0), 0.001);
+    }
+
+    @Test
     public void aPaymentThatDoesNotCompleteLeavesTheItemsUnpaidAndPayableAgain() throws InterruptedException {
         Intent pay = selectAndPay();
         // The captured intent is used to build the real payment screen, so it receives the same
@@ -137,16 +186,26 @@
         TestBackend.await(payScreen::isFinishing);
 
         // Hands the fee screen a result for its pay request with result code 123, which is neither
-        // RESULT_OK nor RESULT_CANCELED, and no data. The wait for the dialog to close with one
-        // row left shows that the list reloaded with the bill still unpaid.
-        shadowOf(activity).receiveResult(pay, 123, null);
-        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing() && list.recyclerView.getAdapter().getItemCount() == 1);
-        // The row and the pay button take one tap per FastClickTimeNormal.
-        Thread.sleep(Constant.FastClickTimeNormal + 100);
-        FeePayment again = (FeePayment) selectAndPay().getSerializableExtra("payParam");
-        // The same ids as in the first attempt show that the failed payment marked nothing as
-        // paid.
-        assertEquals("[11, 12]", again.getOrderDetails().stream().map(PayOrderDetail::getId)
-                .collect(Collectors.toList()).toString());
+        // RESULT_OK nor RESULT_CANCELED, and no data. The wait in returnFromPayment for the dialog
+        // to close with one row left shows that the list reloaded with the bill still unpaid.
+        returnFromPayment(pay, 123);
+        Intent again = selectAndPay();
+        // The same ids and total as in the first attempt show that the failed payment marked
+        // nothing as paid.
+        assertEquals("[11, 12]", orderIds(again));
+        assertEquals(408.5, again.getDoubleExtra("TotalMoney", 0), 0.001);
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheItemsUnpaidAndPayableAgain() throws InterruptedException {
+        Intent pay = selectAndPay();
+        // The user backs out of the payment screen, so the fee screen gets RESULT_CANCELED and no
+        // data for its pay request.
+        returnFromPayment(pay, Activity.RESULT_CANCELED);
+        Intent again = selectAndPay();
+        assertEquals(PayMiddleActivity.class.getName(), again.getComponent().getClassName());
+        // The same ids and total as before show that the cancelled payment marked nothing as paid.
+        assertEquals("[11, 12]", orderIds(again));
+        assertEquals(408.5, again.getDoubleExtra("TotalMoney", 0), 0.001);
     }
 }
